The stroke behind an ad banner is sized once, on the first layout pass after the banner is attached. A banner that is still empty at that point gets a tiny stroke, which the ad hides once it loads. A banner that later changes height keeps a stroke of the old size. Clearing the holder before that first pass can also leave a stroke in an empty frame.

The stroke should fit the banner for as long as it is attached, be absent while the banner has no size, and never appear in a cleared holder.

The stroke is a separate view that sits behind the banner, and its size is copied from the banner. That copy happens once: `onGlobalLayout` unregisters itself, reads `view.measuredWidth` and `view.measuredHeight`, adds `holder.strokeWidth` to each, and inserts the stroke at index 0. Nothing revisits those numbers. The approach is only right if the banner has its final size on the first layout pass after `attachBanner`.

An ad view is a poor candidate for that assumption. The banner is added with `WRAP_CONTENT` in both directions, so its size follows its content, and ad content probably arrives over the network after the view is already in the frame. A refreshed ad may also have a different height from the one before it.

Take a stroke width of 4 pixels and a banner that is still empty, so it measures 0x0 on the first pass. The present listener creates a 4x4 stroke and stops listening. When the ad then loads at 320x50, it is centered over those 4x4 pixels and covers them, so the user sees no stroke at all. With the new listener, the 0x0 layout produces no stroke view, and the layout at 320x50 produces one of 324x54, which leaves 2 pixels visible on each side.

The second example starts well and then goes wrong. A banner that measures 320x50 on the first pass gets a 324x54 stroke today. If it grows to 320x100, the stroke stays at 324x54, so its top and bottom edges disappear behind the banner and only short strips remain at the left and right. Under the new code the same stroke view is resized to 324x104. If the banner collapses to zero, the stroke is removed, and it returns when the banner has a size again.

There is a related fault in `clearViews`, which only removes the children and knows nothing about the pending listener. If the frame is in a window and `clearViews` runs before the first layout pass, the listener still fires and adds a stroke to a frame that should be empty. Its attempt to unregister also fails, because a view that has left the window returns a different `ViewTreeObserver` from the one that holds the registration. Any fix that makes the listener live longer has to settle this as well, since a longer lifetime makes a missed removal worse.

The smallest idea is to keep `OnGlobalLayoutListener` and simply not unregister it. I decide against that for two reasons. It would run for every layout in the whole window, although only the banner's own layout matters. It would also depend on finding the same `ViewTreeObserver` again at removal time, which is exactly what fails for a detached view. `View.OnLayoutChangeListener` is registered on the banner view itself, so it survives the holder moving in and out of the window, and it can always be removed through the same view.

That callback does run inside a layout pass, whereas `onGlobalLayout` runs after it. Adding a child or changing layout parameters at that moment requests a layout while one is in progress, which the platform handles less predictably. I therefore post the work to the banner view and drop any update that is already queued, so several layouts in quick succession lead to one update. The update reads `view.width` and `view.height` when it runs, so it always uses the latest size and not the bounds passed to the callback.

The holder needs to remember the current listener so that it can be detached. Detaching means two things: removing the layout listener and removing a queued update, because either one alone could still put a stroke into a cleared frame. I put this in `clearViews` and let `attachBanner` call `clearViews` in place of its own `removeAllViews` block. Emptying the frame and stopping the old listener then cannot drift apart, and attaching twice in a row leaves only one active listener. The `requireNotNull` check still comes first, so calling `attachBanner` without a banner fails before anything in the frame is touched.

I have to make sure that the update cannot feed itself. Resizing the stroke requests a layout of the frame, and if the frame wraps its content, the banner may move and its callback fires again. The banner's size is the same as before, so the comparison with the stroke's layout parameters finds no difference and nothing more is requested. I compare with the stroke's parameters, not with the old bounds from the callback, for another reason too: a banner that is attached again at its previous size reports equal old and new bounds, yet its fresh frame still needs a stroke.

The existing stroke is found through the tag `stroke.view.tag`, which I keep in case something else looks for it. Reusing that view and changing only its width and height preserves its centered gravity and its position below the banner. One case stays outside this work: a banner set to `GONE` is skipped by the frame's layout, so its callback does not fire and the stroke stays where it is.

Callers need no change. `GalleryAdapter` creates the holder with its parent and calls `setBanner`, and `ViewSupplier` only takes the context from the holder's view, so neither touches the stroke. The signatures of `attachBanner`, `setBanner` and `clearViews` are unaffected. What becomes visible to users is the stroke that follows the banner and the missing stroke around an empty one.

A test should lay out a banner at 0x0 and expect no tagged view, then lay it out at 320x50 and expect a single tagged view at index 0, larger by the stroke width in both directions. It should then change the height to 100 and expect the same view instance with the new height. Another case should call `clearViews` both before the first layout and between a layout and the queued update, run the main looper, and expect an empty frame each time. A last case should attach twice and check that only one stroke exists.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad banner as a pager page inside a FrameLayout holder. setBanner only stores the
  * banner. attachBanner then empties the frame, centers the banner's view in it and registers a
- * one-shot layout listener. Once the banner has been measured, that listener inserts a tagged
- * stroke view behind it. clearViews empties the frame, so a reused holder shows nothing until
- * attachBanner runs again.
+ * layout listener on it. While the banner has a size, that listener keeps a tagged stroke view
+ * behind it and resizes the stroke whenever the banner changes. clearViews stops the listener and
+ * empties the frame, so a reused holder shows nothing until attachBanner runs again.
  */
 package app.mellatec.fullscreen
 
@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams
 import androidx.core.content.ContextCompat
@@ -28,6 +27,11 @@
      */
     private var banner: AdView? = null
 
+    /**
+     * Listener of the banner that is in the frame now; null while the frame is empty.
+     */
+    private var strokeListener: StrokeLayoutListener? = null
+
     private val container: ViewGroup
         get() = view as ViewGroup
 
@@ -36,11 +40,9 @@
             "The method bind() should be invoked before."
         }
 
-        // Removing everything also drops any earlier stroke view, so the listener registered below
+        // Also drops any earlier stroke view and its listener, so the listener registered below
         // adds a fresh one sized to the current banner.
-        if (container.childCount > 0) {
-            container.removeAllViews()
-        }
+        clearViews()
 
         val sdkBannerView = banner.view
 
@@ -54,9 +56,9 @@
                 }
         )
 
-        sdkBannerView.viewTreeObserver.addOnGlobalLayoutListener(
-                StrokeLayoutListener(sdkBannerView, this)
-        )
+        strokeListener = StrokeLayoutListener(sdkBannerView, this).also {
+            sdkBannerView.addOnLayoutChangeListener(it)
+        }
     }
 
     fun setBanner(miveVio: AdView) {
@@ -64,37 +66,70 @@
     }
 
     fun clearViews() {
+        strokeListener?.detach()
+        strokeListener = null
         container.removeAllViews()
     }
 
-    // Adds a stroke view behind the banner once its size is known.
+    // Keeps a stroke view behind the banner, sized to it until detach is called.
     private class StrokeLayoutListener(
             private val view: View,
             private val holder: AdViewHolder
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : View.OnLayoutChangeListener {
 
-        override fun onGlobalLayout() {
-            // Unregistered first so the stroke is added on the first layout pass only; adding the
-            // stroke view causes further layouts that would otherwise call this again.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        private val strokeUpdate = Runnable { updateStroke() }
 
-            // Prevents a second stroke, for example when attachBanner registered two listeners
-            // before either ran.
-            if (holder.container.findViewWithTag<View?>("stroke.view.tag") != null) {
+        override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because this runs inside a layout pass, and changing the stroke view requests
+            // another one.
+            view.removeCallbacks(strokeUpdate)
+            view.post(strokeUpdate)
+        }
+
+        fun detach() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(strokeUpdate)
+        }
+
+        private fun updateStroke() {
+            val stroke = holder.container.findViewWithTag<View?>("stroke.view.tag")
+
+            // A banner without content has no size, so there is nothing to draw a stroke around.
+            if (view.width == 0 || view.height == 0) {
+                stroke?.let { holder.container.removeView(it) }
                 return
             }
 
+            // Each side grows by strokeWidth once. For example, a 320x50 banner with a 4px
+            // stroke gets a 324x54 stroke view, and centering it leaves its edge visible
+            // around the banner.
+            val strokeViewWidth = view.width + holder.strokeWidth
+            val strokeViewHeight = view.height + holder.strokeWidth
+
+            if (stroke == null) {
+                addStroke(strokeViewWidth, strokeViewHeight)
+                return
+            }
+
+            // Compared first, so a layout caused by the stroke itself does not request another.
+            val params = stroke.layoutParams
+            if (params.width != strokeViewWidth || params.height != strokeViewHeight) {
+                params.width = strokeViewWidth
+                params.height = strokeViewHeight
+                stroke.layoutParams = params
+            }
+        }
+
+        private fun addStroke(width: Int, height: Int) {
             View(holder.view.context).also {
                 it.tag = "stroke.view.tag"
                 it.background = holder.strokeDrawable
 
-                // Each side grows by strokeWidth once. For example, a 320x50 banner with a 4px
-                // stroke gets a 324x54 stroke view, and centering it leaves its edge visible
-                // around the banner.
-                val params = LayoutParams(
-                        view.measuredWidth + holder.strokeWidth,
-                        view.measuredHeight + holder.strokeWidth
-                ).apply {
+                val params = LayoutParams(width, height).apply {
                     gravity = Gravity.CENTER
                 }
 
